The upload screen tests leave real gaps. The file sent from a camera image is never checked: the camera-image form test only looks at the two fields and never uploads anything. The md5 in the submit string is never compared with the file's contents. A picked file with a cleared title is never tried. A cancelled photo is never covered. The upload tests also repeat their file and database set-up. Please extend the suite so that each of these paths is pinned down, and keep every existing check at least as strict as it is today.

The suite covers four situations today. A picked file goes through the form and is uploaded. An empty form is refused. A photo is taken, previewed, opened in detail and uploaded. A camera image opens the form with its fields filled. Each of these stops short somewhere, and those stopping points are where regressions could slip through unnoticed.

The clearest gap is in aCameraImageOpensTheFormWithoutAPickedFile. It builds the form from the imagename and dir extras, then asserts only that the file field reads "/shot.jpg" and the title reads "shot". It never presses the upload menu. The dir path does not even exist on disk in that test. So whether a camera image can actually be uploaded through the form is never exercised. That is a different code path from the picked file, which arrives through the path and name extras.

I want a companion test that writes a real file at the dir path and presses up_menu. It should check what theFormUploadsThePickedFileWithItsDescription already checks: the form finishes, the queued toast appears, and the FTP copy matches the written bytes. It should also check the submit string. For a 30000-byte file named shot.jpg, with customer id 9 and the default title "shot", the row should start with "cid=9&title=shot&". It should also contain "&filetype=jpg&filesize=30000&md5=". I deliberately do not assert category, points or popedom there. The test leaves the spinners alone, and their default mapping is not what the test is about. I also leave the existing field-only test as it is, because it documents that a missing file does not stop the fields being filled.

The second gap is the md5. The picked-file test's startsWith check ends at "md5=", so the hash itself can be anything at all. A wrong digest would pass. That could come from hashing the wrong file, hashing a truncated buffer, or mis-encoding the hex. I'll compute the MD5 of the uploaded bytes with java.security.MessageDigest in the test and require "&md5=" followed by that hex string. I compare case-insensitively by lowering the submit string with Locale.ROOT, because the exact hex casing is a detail I should not guess at. Lowering is safe here. The percent-encoded title and summary are already checked by the unchanged startsWith assertion on the original string, so the lowered copy is used only for the hash.

For the song test the data is 40000 bytes from Random seed 12. The current assertion accepts any string beginning "cid=9&title=%E6%88%91%E7%9A%84%E6%AD%8C&brief=%E5%A5%BD%E5%90%AC&category=500&points=20&popedom=1&filetype=mp3&filesize=40000&md5=". The new one additionally requires the digest of exactly those 40000 bytes right after "&md5=". The startsWith check stays word for word, so nothing is loosened.

The third gap is validation order. theFormAsksForATitleAndAFile shows that an empty form reports the title first, and that a titled form with no file reports the file. It never tries the opposite case: a form that has a file but whose title the user cleared. Because the title defaults to the name without its extension, this can only happen by deliberately erasing it. It is worth pinning that the file being present does not let an empty title through. The new test opens the form with a picked file and sets the title to "". After pressing upload it expects "标题不能为空", a count of 0 from UpLoadTaskManager, and a form that has not finished. Those three checks are exactly the refusal signals the existing test already relies on.

The fourth gap is the camera cancellation path. The photo test only ever returns RESULT_OK. When the user backs out of the camera app, receiveResult arrives with RESULT_CANCELED. The screen should then not queue an upload, since there is no photo to send. I'll register the media provider as the existing test does, because setting up CameraActivity builds the EXTRA_OUTPUT uri. I'll take the capture intent, return RESULT_CANCELED with no data, and assert that UpLoadTaskManager.count() is 0.

I am careful not to assert anything else about a cancelled capture. Whether the screen finishes, relaunches the camera or leaves the preview blank is its own business. None of it is something the current code commits to in a way I can rely on. The promise worth pinning is that nothing is uploaded.

While adding these, I notice the tests repeat two bits of plumbing. One writes seeded random bytes to a named file in the temporary folder. The other opens a TaskDatabaseHelper on the activity, moves to the first uploaded row and reads column 4. With three tests needing random files and two needing the submit string, copying both would make the suite harder to read. So I'll extract a randomFile(name, size, seed) helper. It is an instance method, because it uses the temp rule. I'll also add a static submitString(Activity) helper that reads column 4 of the first uploaded row and closes the cursor in a finally block. The present code closes the cursor only after the assertion. If the assertion fails, the cursor leaks; the helper avoids that.

The comment above the current cursor code explains that the first row is the only one because the manager was cleared. That explanation moves onto the helper's javadoc, since it is still true there. setUp still calls UpLoadTaskManager.clear before each test, so each upload test sees only its own row.

The song test then gets its bytes back by reading the file randomFile wrote, rather than holding the array it generated. Those are the same bytes, so the assertArrayEquals against the FTP copy checks exactly what it did before. Random stays imported because the helper uses it. I need two new imports, java.security.MessageDigest and java.util.Locale. Both are standard library.

The MD5 helper formats each digest byte with "%02x" after masking with 0xff. Even without the mask, negative bytes would come out as two hex digits, because %x formats a negative Byte as unsigned. This gives the usual 32-character lowercase hex. MessageDigest.getInstance("MD5") throws a checked exception, so the helper and the new tests declare throws Exception, as the existing upload tests already do.

The file header describes the suite, and it should stay accurate. It says the form tests read back the toast, the finishing state and the submit string, and that the camera test acts as the camera app and returns RESULT_OK. With a cancelled capture and a camera-image upload through the form added, I'll extend that paragraph. It will mention the camera-image form upload, the md5 comparison and the cancelled capture, so it no longer suggests RESULT_OK is the only result tried.

Everything new uses only calls the file already makes in the same way. That means Robolectric.buildActivity, shadowOf(...).getNextStartedActivity and receiveResult, ShadowToast, UpLoadTaskManager.count, UserData.setCustomerID, TaskDatabaseHelper.getUploaded, and TransferTest's waitFor, completedRow and ftpFile. It adds nothing from elsewhere in the program. None of the existing assertions are weakened or removed. The picked-file test keeps its exact startsWith check and gains the hash check. The refused-form test is untouched. The photo and field-only tests are untouched apart from sitting next to new neighbours.

@@ -2,8 +2,10 @@
  * Drives the file-upload form and the camera screen, then checks that each queues an upload that
  * lands byte for byte in the portal server's FTP folder. The form tests fill the fields, press the
  * upload menu, and read back the toast, the finishing state and the submit string stored in the
- * uploaded row. The camera test acts as the camera app: it writes a JPEG to the uri handed out in
- * the capture intent and returns RESULT_OK. Completion is polled with TransferTest's waitFor and
+ * uploaded row, including an md5 that must match the uploaded bytes. A camera image is also sent
+ * through the form from its dir path. The camera test acts as the camera app: it writes a JPEG to
+ * the uri handed out in the capture intent and returns RESULT_OK, and a second test returns
+ * RESULT_CANCELED and expects nothing queued. Completion is polled with TransferTest's waitFor and
  * completedRow, which read the upload manager's database.
  */
 package com.alleto;
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.Random;
 
 import org.junit.After;
@@ -75,9 +79,8 @@
 		// The customer id set here comes back as cid=9 at the start of the submit string checked
 		// below.
 		UserData.setCustomerID("9");
-		byte[] data = new byte[40000];
-		new Random(12).nextBytes(data);
-		File song = Files.write(new File(temp.getRoot(), "song.mp3").toPath(), data).toFile();
+		File song = randomFile("song.mp3", 40000, 12);
+		byte[] data = Files.readAllBytes(song.toPath());
 		// The path and name extras act as a file picked before the form opens.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileUploadActivity.class)
 				.putExtra("path", song.getPath()).putExtra("name", "song.mp3");
@@ -101,16 +104,14 @@
 		assertEquals("成功添加任务到下载列表，点击菜单上传管理查看", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> completedRow(true) != null);
 		assertArrayEquals(data, Files.readAllBytes(ftpFile(completedRow(true)).toPath()));
-		// A new helper is built on the form's context to read the uploaded rows, and the first row
-		// is the only one because the manager was cleared.
-		android.database.Cursor row = new TaskDatabaseHelper(form).getUploaded();
-		row.moveToFirst();
-		// Column 4 holds the submit string: the typed title and summary appear percent-encoded,
-		// and the three spinner choices appear as category, points and popedom. The string is also
-		// the failure message so a mismatch shows what was sent.
-		assertTrue(row.getString(4), row.getString(4).startsWith("cid=9&title=%E6%88%91%E7%9A%84%E6%AD%8C&brief=%E5%A5%BD%E5%90%AC"
+		// The submit string: the typed title and summary appear percent-encoded, and the three
+		// spinner choices appear as category, points and popedom. The string is also the failure
+		// message so a mismatch shows what was sent.
+		String submit = submitString(form);
+		assertTrue(submit, submit.startsWith("cid=9&title=%E6%88%91%E7%9A%84%E6%AD%8C&brief=%E5%A5%BD%E5%90%AC"
 				+ "&category=500&points=20&popedom=1&filetype=mp3&filesize=40000&md5="));
-		row.close();
+		// The md5 must be the digest of the bytes actually sent, in either hex case.
+		assertTrue(submit, submit.toLowerCase(Locale.ROOT).contains("&md5=" + md5Hex(data)));
 	}
 
 	@Test
@@ -125,6 +126,21 @@
 		assertEquals("文件不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, UpLoadTaskManager.count());
 		// A refused form stays open and queues nothing.
+		assertTrue(!form.isFinishing());
+	}
+
+	@Test
+	public void aPickedFileStillNeedsATitle() throws Exception {
+		File song = randomFile("song.mp3", 1000, 3);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileUploadActivity.class)
+				.putExtra("path", song.getPath()).putExtra("name", "song.mp3");
+		Activity form = Robolectric.buildActivity(FileUploadActivity.class, intent).setup().get();
+		// Clearing the default title leaves a form that has a file but no title.
+		((EditText) form.findViewById(R.id.titleEditText)).setText("");
+		form.findViewById(R.id.up_menu).performClick();
+		// Having a file does not let an empty title through.
+		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, UpLoadTaskManager.count());
 		assertTrue(!form.isFinishing());
 	}
 
@@ -171,6 +187,19 @@
 	}
 
 	@Test
+	public void aCancelledPhotoQueuesNothing() {
+		// The provider is registered as above, because setting up the screen builds the EXTRA_OUTPUT
+		// uri.
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		Activity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		Intent capture = shadowOf(camera).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// The user backs out of the camera app, so no photo was written.
+		shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertEquals(0, UpLoadTaskManager.count());
+	}
+
+	@Test
 	public void aCameraImageOpensTheFormWithoutAPickedFile() {
 		// The imagename and dir extras stand for a camera image, with no path extra for a picked
 		// file.
@@ -183,6 +212,64 @@
 		assertEquals("shot", text(form, R.id.titleEditText));
 	}
 
+	@Test
+	public void aCameraImageIsUploadedThroughTheForm() throws Exception {
+		UserData.setCustomerID("9");
+		// Unlike the test above, the image exists at the dir path, so the form has something to send.
+		File shot = randomFile("shot.jpg", 30000, 15);
+		byte[] data = Files.readAllBytes(shot.toPath());
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileUploadActivity.class)
+				.putExtra("imagename", "shot.jpg").putExtra("dir", shot.getPath());
+		Activity form = Robolectric.buildActivity(FileUploadActivity.class, intent).setup().get();
+		form.findViewById(R.id.up_menu).performClick();
+
+		assertTrue(form.isFinishing());
+		assertEquals("成功添加任务到下载列表，点击菜单上传管理查看", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> completedRow(true) != null);
+		assertArrayEquals(data, Files.readAllBytes(ftpFile(completedRow(true)).toPath()));
+		// The default title and the image's type and size go into the submit string, with the
+		// digest of the image's bytes.
+		String submit = submitString(form);
+		assertTrue(submit, submit.startsWith("cid=9&title=shot&"));
+		assertTrue(submit, submit.contains("&filetype=jpg&filesize=30000&md5="));
+		assertTrue(submit, submit.toLowerCase(Locale.ROOT).contains("&md5=" + md5Hex(data)));
+	}
+
+	/**
+	 * Writes seeded random bytes to a file of the given name in the temporary folder, standing for a
+	 * file the user picked or the camera saved.
+	 */
+	private File randomFile(String name, int size, long seed) throws Exception {
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
+		return Files.write(new File(temp.getRoot(), name).toPath(), data).toFile();
+	}
+
+	/**
+	 * Reads the submit string, column 4 of the first uploaded row. A new helper is built on the
+	 * activity's context, and the first row is the only one because the manager was cleared.
+	 */
+	private static String submitString(Activity activity) {
+		android.database.Cursor row = new TaskDatabaseHelper(activity).getUploaded();
+		try {
+			row.moveToFirst();
+			return row.getString(4);
+		} finally {
+			row.close();
+		}
+	}
+
+	/**
+	 * Returns the MD5 digest of the bytes as lowercase hex, two digits per byte.
+	 */
+	private static String md5Hex(byte[] data) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
+
 	/**
 	 * Reads a text field's content as a plain string for assertEquals.
 	 */
